When a screen holds several of these labelled switches and Android rebuilds it, for example on rotation, the switches do not keep their own positions. They can all come back showing the position of whichever one was saved last, so the user sees, and may then submit, preferences nobody chose.

Each switch that has its own id in the layout should come back in the position it was left in, whatever the others beside it hold. A switch without an id should go on behaving as it does today. The existing text, check and listener calls must work unchanged.

The cause sits in init. Every instance inflates R.layout.component_switch into itself and then finds its children by R.id.switch_component_switch and R.id.switch_component_label. Looking them up from the instance is safe, because findViewById searches only below the view it is called on. Android's saved view state works differently. It uses one flat SparseArray for the whole hierarchy, keyed by view id alone, and a key does not record which parent the child belongs to.

The class extends LinearLayout and inherits its default state handling, which passes that shared array on to every child. Two instances on one screen therefore write their inner switches under the same key, and the later write replaces the earlier one. On restore, every inner switch reads that one surviving entry. The inner switch accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton, which does save its checked flag. That still has to be confirmed in its own class, because the fault depends on it.

Take a first switch with id 101 that is on and a second with id 102 that is off. Under the present lines the first inner switch stores checked true under switch_component_switch, and the second then stores checked false under the same key. After a rotation both read false, so the first has silently gone off. With the order of values reversed, both come back on. With the new lines the shared array holds one entry under 101, whose nested array says true, and another under 102, whose nested array says false. Each switch reads only its own entry.

This matters in practice because the contact settings view and the personal preferences view each hold several of these switches and read them back through isChecked. If those screens call setChecked again from their model after the restore, the fault is masked there. I would not want the component to depend on that, since a change the user has made but not yet saved is probably exactly what such a model lacks.

The remedy is to make the component the owner of its children's state. dispatchSaveInstanceState and dispatchRestoreInstanceState stop handing the shared array to the children and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which deal only with the component's own entry. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState and stores it in a Bundle beside the superclass state. onRestoreInstanceState does the reverse. The repeated child ids stay as they are, but they now repeat only across separate arrays.

I considered saving nothing but isChecked and putting it back with setChecked. That is shorter, but it would drop anything else the inner switch keeps in its own state, and I cannot rule that out from here. Letting the children save and restore themselves keeps their current behaviour, including whether the listener fires when a restored value differs. Giving each inflated child a generated id is worse: the id would have to be identical after the screen is rebuilt, and the lookups by R.id in init would stop matching when onFinishInflate repeats them.

A Bundle is enough as the carrier, so I see no need for a dedicated Parcelable class. The one point that needs care is the class loader. After the process has been killed, the Bundle is read back from a parcel, and the inner switch may store a state class belonging to the application. Setting the loader from getClass() before the first read covers that. On a plain rotation the objects are usually passed along in memory and the loader makes no difference.

The component's own id now carries the weight, so a missing id needs an answer. A view whose getId() is NO_ID never gets an entry of its own, and freezing only itself would lose the inner switch's position altogether. For that case both dispatch methods fall back to the superclass, which is today's path. A lone switch without an id keeps working, and several without ids still share one entry as they do now. Two switches given the same outer id still collide too, but that is a mistake in the layout which the component cannot resolve.

Two smaller cases follow from this. A state that is not a Bundle, such as the plain superclass state the view stores at present, goes straight to super.onRestoreInstanceState, so a screen saved before an update does not fail on a cast; its switches simply keep their initial position. And if someone calls setSaveEnabled(false) on a component that has an id, its children are no longer saved either, where the default would still have saved them. That seems the more natural reading of the flag, and I know of no caller that relies on the old one.

The public methods are untouched: setText still stores the string and writes it to the label, and isChecked still reports false when there is no inner switch. The comment at the top of the class does deserve a sentence on who holds the saved state, and init deserves a short remark on the repeated ids, because that is where a maintainer would otherwise wonder why the dispatch methods exist.

A test should put two instances with different ids in one parent, set one on and the other off, call saveHierarchyState on the parent, and restore into a freshly built copy. Both values should survive, and the same should hold with the values swapped, since one ordering alone could pass by luck. A second test should send the array through a Parcel first, to exercise the class loader. A third should use a single instance without an id and check that its position still returns.

@@ -2,13 +2,17 @@
  * Wraps a switch from the customcomponent package, a separate class with the same simple name,
  * together with a text label, inflated from component_switch into this layout. The label text
  * comes from attribute 0 in init but reaches the TextView only in onFinishInflate or setText. The
- * check state and the listener go straight to the inner switch.
+ * check state and the listener go straight to the inner switch. All instances inflate children with
+ * the same ids, so the saved state of the children is kept inside the state of this view.
  */
 package com.quamevik.emirates.presentation.custom.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 public class CustomSwitch extends LinearLayout
 {
 	private static final int NO_RESOURCE_ID = 0;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHILDREN = "children_state";
 
 	private com.quamevik.emirates.presentation.customcomponent.CustomSwitch mSwitch;
 	private TextView mTextView;
@@ -66,6 +73,28 @@
     	}
     }
 
+	/**
+	 * Keeps the children out of the shared container, where their ids would clash with those of
+	 * other instances. Without an id this view has no entry of its own, so the default applies.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	public void setText(String text) {
 		mText = text;
 		// Needs mTextView, which init looks up.
@@ -80,11 +109,49 @@
         // inflated children again.
         attributesArray.recycle();
 
+		// The child ids repeat in every instance; see dispatchSaveInstanceState.
 		inflate(pContext, R.layout.component_switch, this);
 		mSwitch = (com.quamevik.emirates.presentation.customcomponent.CustomSwitch)findViewById(R.id.switch_component_switch);
 		mTextView = (TextView)findViewById(R.id.switch_component_label);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle)state;
+		// The inner switch may save a state class of the application.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
+	}
+
 	public boolean isChecked()
 	{
 		// Reports false when the inner switch was not found.
